The item bean keeps its activity flag as a bare string that defaults to "0". Every caller that needs to know whether an item is an activity has to compare strings itself, and nothing says how null, an empty value or padded text should be read. Marking an item as an activity also means guessing which string to store. The bean should answer the yes/no question itself, following one documented rule, and should let callers set the flag from a boolean. The existing string getter and setter must keep working exactly as they do now.

Today the bean holds `isActivity` as a String initialised to "0". `getIsActivity` returns whatever is stored and `setIsActivity` stores its argument without any check. The setter's own comment already warns that null, or any text other than "0", is kept as given. So the flag really has a three-way shape: the "0" default, some other marker, or null. Yet the bean gives callers no help in reading it as the yes/no value it stands for.

That leaves every screen or adapter that cares about activities writing its own comparison. One caller might test `"1".equals(...)` and another `!"0".equals(...)`, and those two disagree on null, on "" and on " 1". The list adapters probably copy the value straight from server data, so odd values can arrive without anyone noticing. The fix belongs in this class because the flag's meaning belongs to this class.

I want one read rule, written down in one place. Null, an empty or all-blank string, and "0" after trimming mean "not an activity". Anything else means "activity". That rule agrees with the default, since a fresh bean reads as not an activity. It also agrees with the existing comment, which treats "0" as the only special value. It does not depend on the server using "1" in particular, so a "2" or "true" from elsewhere still counts as yes. The rule sits in a private static helper, `isActivityValue`, at the end of the class, and the public instance method calls it. Anyone changing the rule later then has exactly one spot to touch.

For writing, a boolean setter stores "1" for true and "0" for false. "0" is the existing default. "1" is probably what the server sends for activities, and the read rule accepts it either way. I name the two values as public constants, `ACTIVITY_NO` and `ACTIVITY_YES`, next to the field, and make the field initialiser use `ACTIVITY_NO`. The default is still the same "0" string, only no longer a bare literal, and callers gain names to compare against if they want them.

One thing the shape of the class invites is a JavaBean-style pair, `isActivityItem()` and `setActivityItem(boolean)`. I avoid that. The class is a plain bean with a "Bridge" name, and it may well be turned into JSON somewhere by a getter-based mapper. A new `is…`/`set…` pair would then show up as an extra `activityItem` property in that output. That could change what a page or server receives. So the new methods are `representsActivity()` and `markActivity(boolean)`. Neither follows the property naming pattern, and neither adds instance state. The class's instance fields stay exactly the eleven Strings they are now, so the serialized state carries the same values.

The existing `getIsActivity` and `setIsActivity` stay untouched in behaviour. `setIsActivity(null)` still stores null, and `getIsActivity()` still returns it. The new reader simply reports false for that state. Code that still uses the raw string sees no difference, and every current use of the other getters and setters is unaffected.

Some examples. With a fresh bean, `getIsActivity()` returns "0" before and after the change, and `representsActivity()` returns false. After `setIsActivity("1")`, the string getter returns "1" and `representsActivity()` returns true. After `setIsActivity(" 0 ")`, the string getter still returns " 0 " as stored, while `representsActivity()` trims it and returns false. After `setIsActivity("")` or `setIsActivity(null)` it returns false. After `markActivity(true)`, `getIsActivity()` returns "1". After `markActivity(false)` it returns "0" again.

There are edge cases I accept on purpose. "00" and "false" both count as activities under this rule, because only "0" is special. I would rather document that plainly than guess at more spellings the code never shows.

Comments need mending too. The header says the class has "no validation or derived values", and that stops being true, so I reword it to name the boolean views of the activity flag as the only derived values. The field comment now mentions `markActivity` as another way the default can be replaced. The `setIsActivity` comment now points to how the boolean reader treats whatever it stores. The header's point about serialization working because every field is a String still holds, since no instance field is added.

A test should pin the read rule and the write rule. The default bean reads false. "1", "2" and " 1 " read true. Null, "", "   ", "0" and " 0 " read false. `markActivity(true)` and `markActivity(false)` round-trip through `getIsActivity` as "1" and "0". `setIsActivity` still stores its argument verbatim, including null. A check that `getIsActivity()` on a new bean equals `ACTIVITY_NO` guards the default against drifting.

@@ -1,6 +1,7 @@
 /*
  * Holds one item's identifying and display fields as plain strings, each with a getter and setter
- * and no validation or derived values. It implements Serializable, so an instance can be written
+ * and no validation. The only derived values are the boolean views of the activity flag, which
+ * read and write the same string field. It implements Serializable, so an instance can be written
  * out with standard Java serialization. That works only because every field is a String.
  */
 package com.briravio.wmlib.bean;
@@ -16,10 +17,18 @@
     private String newsSrc;
     private String newsDate;
     /**
-     * Starts as "0" rather than null, so getIsActivity returns "0" until setIsActivity is called.
-     * Every other field reads as null until it is set.
+     * Value of isActivity for an item that is not an activity. It is also the default.
      */
-    private String isActivity = "0";
+    public static final String ACTIVITY_NO = "0";
+    /**
+     * Value that markActivity(true) stores in isActivity.
+     */
+    public static final String ACTIVITY_YES = "1";
+    /**
+     * Starts as ACTIVITY_NO ("0") rather than null, so getIsActivity returns "0" until
+     * setIsActivity or markActivity is called. Every other field reads as null until it is set.
+     */
+    private String isActivity = ACTIVITY_NO;
     private String vedio;
     private String otherParam;
     private String medid_id;
@@ -93,11 +102,27 @@
     }
 
     /**
+     * Reads the activity flag as a boolean. Null, an empty or blank string and "0" all mean the
+     * item is not an activity; any other value means it is. Surrounding whitespace is ignored.
+     */
+    public boolean representsActivity() {
+        return isActivityValue(isActivity);
+    }
+
+    /**
      * No check is made here, so null or any text other than "0" is stored as given and replaces
-     * the default.
+     * the default. representsActivity reads whatever is stored by the rule described there.
      */
     public void setIsActivity(String isActivity) {
         this.isActivity = isActivity;
+    }
+
+    /**
+     * Stores ACTIVITY_YES for true and ACTIVITY_NO for false, so getIsActivity then returns "1"
+     * or "0".
+     */
+    public void markActivity(boolean activity) {
+        this.isActivity = activity ? ACTIVITY_YES : ACTIVITY_NO;
     }
 
     public String getOtherParam() {
@@ -120,4 +145,16 @@
         this.medid_id = medid_id;
     }
 
+    /**
+     * Shared rule behind representsActivity: null, blank and "0" (after trimming) mean no
+     * activity, every other value means an activity.
+     */
+    private static boolean isActivityValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !ACTIVITY_NO.equals(trimmed);
+    }
+
 }
